Tapping a badge beside the current one on the badge screen does nothing, even though every page accepts clicks; swiping is the only way to move. A tap on a neighbouring badge should scroll smoothly to it, while tapping the current badge should still do nothing.

Each page built in instantiateItem registers the adapter as its click listener, but the adapter's onClick has an empty body. A tap on any page is therefore consumed and then dropped. In a row where the neighbours can show beside the current badge, tapping one of them is a natural gesture, and the hook for it is already there without any behaviour behind it.

What onClick lacks is the page it was called for, since it only receives the View. I store the position on the page view when it is built and read it back on click. A per-page lambda would also work, but it would leave the adapter's own onClick dead, so I prefer to fill in the method that is already wired. I use a keyed tag rather than plain setTag: if the root of item_pager_image were ever the iv_logo image view itself, a plain tag could collide with the one some Glide versions keep on their target. R.id.iv_logo is a resource id this method already uses, so it can serve as the key.

On a tap I compare the stored position with currentPosition and call setCurrentItem with smooth scrolling only when they differ. With page 3 current, a tap on page 4 does nothing today; afterwards the pager scrolls to 4. A tap on page 3 does nothing in either case. ViewPager reports the new page to its page-change listeners, so the labels and buttons should follow just as they do after a swipe, with no extra refresh call in the click handler.

The tag is written before the view is added to the container, so a page cannot be clicked without one, and rebuilt pages get a fresh value. A test should pin down that clicking an adjacent page changes the pager's current item and that clicking the current page leaves it alone. How much of a neighbour is reachable by touch probably depends on the layout and page scaling, so that still has to be checked on a device.

@@ -184,6 +184,9 @@
             // Inflated with no parent and then added by hand, as PagerAdapter expects
             // instantiateItem to attach the view to the container itself.
             View view = LayoutInflater.from(context).inflate(R.layout.item_pager_image, null);
+            // onClick only receives the view, so the page remembers its own position. The tag is
+            // keyed to stay clear of the plain tag an image loader may keep on its target.
+            view.setTag(R.id.iv_logo, position);
             view.setOnClickListener(this);
             container.addView(view);
             // The start page also refreshes the labels when it is built, in addition to the call
@@ -211,9 +214,16 @@
             return view == object;
         }
 
+        /**
+         * Tapping a neighbouring badge scrolls to it, and the page change then refreshes the
+         * labels as a swipe does. Tapping the current badge does nothing.
+         */
         @Override
         public void onClick(View v) {
-
+            int position = (int) v.getTag(R.id.iv_logo);
+            if (position != currentPosition) {
+                binding.viewPager.setCurrentItem(position, true);
+            }
         }
 
         /**
